The trade context menu decides whether to offer "recall" when it is built, but the recall itself runs later, when the user clicks. It then uses whatever the caller's list holds at that moment, in whatever state those trades are in by then. If the list is a live selection, or a trade changes while the menu is open, trades that were never checked can be recalled. The recall should only ever act on the trades that were checked, and only while recall is still possible for them.

The constructor calls `tradeService.isTradeRecallPossible(trades)` once. If that returns true, it adds a recall item whose handler calls `tradeService.recallTrades(trades, responseHandler)`. The handler captures the caller's list by reference, not its contents. The check and the action can therefore see two different lists. Any change to `trades` between building the menu and clicking the item reaches the service unchecked. Row factories often pass a list tied to the table selection, and this one probably does too. In that case the user can open the menu on one set of rows, change the selection, and then click "recall". The existing comment even says the handler "captures the checked list", which is only true if nobody touches that list afterwards.

Suppose the menu is built for trades [A, B] and the service approves them. Before the click, the caller's list becomes [C], and C is not recallable. Today the click calls `recallTrades([C], …)` even though C was never checked. With the fix, the constructor copies the list into `checkedTrades`. The check runs on that copy, and the handler recalls [A, B] and nothing else.

Copying the list is only half of the problem. The trades themselves can change state while the menu is open. Another user might recall them, or a fill might arrive. The decision made at construction time is then stale even for the right list. So the handler repeats `isTradeRecallPossible` on the copy right before recalling. If the check still holds, it calls `recallTrades` exactly as now, with the factory's response handler passed on unchanged. If it no longer holds, nothing is sent and the item is disabled. Disabling keeps the menu honest if it is shown again, and it needs no new message text or new use of the response handler, whose contract I would rather not guess. I considered rebuilding or re-checking the item in an on-showing handler instead. That would still leave a window between showing the menu and clicking, so the check belongs at the point of action.

For the copy I use `Collections.unmodifiableList(new ArrayList<>(trades))` rather than `List.copyOf`. This avoids a new failure when a selection list contains null entries, which `List.copyOf` rejects. It also stops the service from mutating the shared copy between the two checks. The copy is taken before the first check, so both checks and the recall all see the same elements in the same order. `ArrayList` and `Collections` need imports next to `List`.

The factory's signature and behaviour stay the same, so the row factory's call still compiles and returns a menu that behaves as before in the normal case. The item id, label, icon and the condition for adding the item are also unchanged. The file header and the handler comment describe the recall flow, so they have to mention the copy and the second check.

A test should build the menu over a mutable list and then replace its contents. Firing the item's action should show `recallTrades` being called with the original elements. A second test should stub the service to return true at construction and false at action time. It should then check that `recallTrades` is never called and that the item ends up disabled.

@@ -1,6 +1,8 @@
 /*
  * Builds a context menu for half trades that offers a recall item only when the trade service says
- * recall is possible for the given trades; otherwise the menu is empty. The static factory builds
+ * recall is possible for the given trades; otherwise the menu is empty. The trades are copied when
+ * the menu is built, and the recall item acts on that copy only, after checking once more that
+ * recall is still possible for it. The static factory builds
  * the menu, then registers it with the override executor, which may change its items as the class
  * annotation configures.
  */
@@ -17,6 +19,8 @@
 import com.dortenex.comxerv.comtrader.service.trade.TradeService;
 import com.dortenex.comxerv.comtrader.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.scene.control.ContextMenu;
@@ -39,14 +43,25 @@
     }
 
     protected TradeContextMenu(List<HalfTrade> trades, TradeService tradeService, ResponseHandler responseHandler) {
-        if (tradeService.isTradeRecallPossible(trades)) {
+        // The caller's list may be a live view (such as a table selection) that changes while the menu
+        // is open, so the check and the recall both work on a copy taken now.
+        List<HalfTrade> checkedTrades = Collections.unmodifiableList(new ArrayList<>(trades));
+        if (tradeService.isTradeRecallPossible(checkedTrades)) {
             MenuItem recall = new MenuItem(Util.getLabel("commons_recall"));
             // Gives the item a fixed identifier that does not depend on its localized label.
             recall.setId("recallTradeButton");
             recall.setGraphic(new IconView(ContextMenuIcon.RECALL.getIconStyleClass()));
-            // The handler captures the checked list and passes the factory's response handler on
-            // to the service unchanged.
-            recall.setOnAction(event -> tradeService.recallTrades(trades, responseHandler));
+            // The handler recalls exactly the checked trades and passes the factory's response handler
+            // on to the service unchanged. The trades may have changed state since the menu was built,
+            // so the check is repeated first; if it no longer holds, nothing is recalled and the item
+            // is disabled.
+            recall.setOnAction(event -> {
+                if (tradeService.isTradeRecallPossible(checkedTrades)) {
+                    tradeService.recallTrades(checkedTrades, responseHandler);
+                } else {
+                    recall.setDisable(true);
+                }
+            });
             getItems().add(recall);
         }
     }
